The message settings screen reads the app's notification permission only once, when it is created. If a user opens the system settings from it, turns notifications on or off and comes back, the label still shows the old answer. The like and comment switches also give no sign that they have no visible effect while the system blocks the app.

The label should be correct whenever the user returns to the screen. While notifications are blocked, both switch rows should look faded, and they should look normal again once notifications are allowed. The switches must keep their positions and stay usable.

The label tv_new_message_enabled is filled in initView with the string resource that isEnabled returns, and the comment beside that call says the label is read once and not updated again in this class. The permission behind it belongs to the system, though, and the screen's own first row sends the user to the place where it can be changed. So the most likely reason to leave this screen for a moment is also what makes its label wrong.

The second gap concerns the two switches. They describe what the server should push, while isEnabled asks NotificationManagerCompat about the app as a whole. If the system blocks the app, a like switch that is on still looks fully effective although no notification appears. Only the label hints at this, and the user has to work out the connection. Fading the two rows makes the dependency visible where the user is looking.

Take a user who opens the screen with notifications allowed, goes to the system settings, blocks them and returns to the same activity instance. Under the present lines isEnabled returned R.string.new_message_already_opened during creation, nothing asks again, and the label keeps that text. Under the new lines the return triggers a fresh read, which gives false. The label then becomes R.string.new_message_already_close, and both rows get an alpha of 0.4. In the opposite direction, the label changes from the closed text to the opened text and the alpha goes back to 1.0.

The obvious hook is onActivityResult, since the settings screen is launched with startActivityForResult. I prefer onResume. A result arrives only for the trip that this activity started, but the user can also press home, change the permission in the system settings and come back through the app switcher. A settings screen started in a separate task may also deliver its result before the user has changed anything. onResume covers all of these cases, and it needs neither the request code nor the result, so the KDoc on REQUEST_CODE_SETTINGS stays true.

onRestart would be narrower still, because it runs only after the activity has been fully stopped. In split screen, the settings can sit next to this activity without stopping it, so that hook could miss a change. onResume also runs right after creation, which means the permission is read twice on launch if initView keeps its own call. I keep that call anyway, so that the label is already set when onCreate finishes, as it is today. The extra cost is one cheap permission query.

To avoid two versions of the same logic, one private function does all of the display work, and both initView and onResume call it. It reads the permission once per call, so the label and the rows cannot disagree within a single refresh. That requires isEnabled to return a Boolean instead of a string resource id. The function is private to the class, so the changed return type affects no outside caller, and the choice between the two strings moves next to the setText call that uses it.

I considered disabling the switches while notifications are blocked, and decided against it. The server preference is still meaningful then: a user may want to turn off comment pushes before allowing notifications again. SwitchButton is also a custom view, and whether it respects the enabled flag when touched would have to be checked first. Alpha is purely visual, so it leaves touch handling and the stored position alone. I know that a test for this activity reads the state of pb_like_push, and this function never writes that state.

The timing of the server reply needs some thought. According to the header comment, onEventEnd shows each switch row only when its key is present, so a row may still be hidden when the permission is read. Setting the alpha on a hidden view is harmless, because the view keeps the value and uses it once it becomes visible. If the reply comes after the first resume, the row therefore appears already faded or already normal, and the reply handling needs no change. Both rows get the same alpha, since the system permission applies to likes and comments alike.

Two comments have to follow the behaviour. The one in initView that says the label is never updated again would become false, and the KDoc of isEnabled describes a choice of strings that it no longer makes. The file header should also mention the refresh and the faded rows, because it summarises what the screen does.

A test should create the activity with notifications allowed, and check the opened text and an alpha of 1.0 on rl_like_push and rl_comment_switch. It should then block notifications, pause and resume the same instance, and expect the closed text and 0.4 on both rows. Allowing them again and resuming should restore the first result. It is also worth turning pb_like_push on beforehand and checking that it is still on after each resume, since fading must never look like a changed preference when onBackPressed reads the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a push-notification settings screen with a row that opens the system notification
  * settings, a label saying whether notifications are enabled for the app, and two switches for
- * like and comment pushes. On creation it asks for the current switch states without a dialog.
+ * like and comment pushes. Each time the screen resumes, the label is read again, and both switch
+ * rows are faded while the system blocks notifications for the app. On creation the activity asks
+ * for the current switch states without a dialog.
  * onEventEnd parses the reply, records the server values and shows each switch row only when its
  * key is present. For directors it also keeps the server's dynamicstate and commentstate, and for
  * other users it hides remind_dynamic_check_layout. When the user backs out, the switch positions
@@ -39,6 +41,12 @@
  * it.
  */
 private const val REQUEST_CODE_SETTINGS = 1
+
+/**
+ * Alpha of the like and comment rows while the system blocks notifications for the app. The rows
+ * are only faded, their switches can still be used.
+ */
+private const val BLOCKED_ROW_ALPHA = 0.4f
 
 class NewMessageActivity: BaseActivity() {
 
@@ -98,10 +106,8 @@
         })
 
 
-        var tv_new_message_enabled = findViewById<TextView>(R.id.tv_new_message_enabled)
-        // isEnabled returns a string resource id, so this resolves to the setText(Int) overload.
-        // The label is read once here and not updated again in this class.
-        tv_new_message_enabled.setText(isEnabled())
+        // Sets the label and the row alpha for the first time. onResume repeats this on each return.
+        refreshNotificationState()
 
         // Both directions log the same event name. The switch position itself is read only when
         // leaving, in onBackPressed.
@@ -130,6 +136,32 @@
         findViewById<SwitchButton>(R.id.pb_comment_switch).setOnBackgroundColor(Color.parseColor("#3fdab8"))
     }
 
+    /**
+     * The user can change the permission in the system settings while this screen is in the
+     * background, so the label and the switch rows are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationState()
+    }
+
+    /**
+     * Reads the app-wide permission once and applies it to the label and to both switch rows. The
+     * switch positions are not touched, because they stand for the server values.
+     */
+    private fun refreshNotificationState() {
+        val enabled = isEnabled()
+        // Both branches are string resource ids, so this resolves to the setText(Int) overload.
+        findViewById<TextView>(R.id.tv_new_message_enabled).setText(
+                if (enabled) R.string.new_message_already_opened else R.string.new_message_already_close)
+
+        // A row may still be hidden here. It keeps the alpha and shows it once onEventEnd makes
+        // the row visible.
+        val rowAlpha = if (enabled) 1.0f else BLOCKED_ROW_ALPHA
+        findViewById<RelativeLayout>(R.id.rl_like_push).alpha = rowAlpha
+        findViewById<RelativeLayout>(R.id.rl_comment_switch).alpha = rowAlpha
+    }
+
     override fun initActivityAttribute(aa: TitleHelp.ActivityAttribute) {
         aa.titleContentTextId =  R.string.new_message
     }
@@ -141,16 +173,12 @@
     }
 
     /**
-     * Chooses between the opened and closed message strings based on the app-wide permission from
-     * NotificationManagerCompat, not on either server switch.
-     */
-    private fun isEnabled(): Int {
+     * Returns the app-wide permission from NotificationManagerCompat, not the state of either
+     * server switch.
+     */
+    private fun isEnabled(): Boolean {
         val notification: NotificationManagerCompat = NotificationManagerCompat.from(this)
-        return if (notification.areNotificationsEnabled()) { // notifications enabled logic
-            R.string.new_message_already_opened
-        } else {
-            R.string.new_message_already_close
-        } // Notifications disabled logic
+        return notification.areNotificationsEnabled()
     }
 
     /**
